The branching code in the base activity is cluttered with repetition. The business-error handler has two separate branches for connection failures and server failures that set exactly the same message. The options-menu handler wraps every case in its own block and threads a throwaway local through each one. The share email spells out the full package name of a class that is already imported. None of this changes behaviour, but it makes the mapping harder to read and easier to get out of step. The code should say each thing once, and every screen should keep behaving exactly as it does now.

`handleBusinessException(Activity, BusinessException)` switches on `businessException.getErrorCode()` and has three brace-wrapped cases. `ERROR_CONNECTION` and `ERROR_SERVER_KO` each run the same statement: `mErrorMessage = activity.getResources().getString(R.string.error_connection);` followed by `break`. The `default` case does the same with `R.string.error`. The comment above the switch already says that connection and server failures both show the connection message, so the code states that rule twice. A future change to the connection text would have to touch two identical lines, and missing one would make the two failure kinds drift apart without anyone noticing.

The cleanest fix is to stack the two case labels so they share one body. I also want the switch to pick only which string resource to use. A local `int messageId` gets `R.string.error_connection` or `R.string.error`, and a single `getResources().getString(messageId)` after the switch sets `mErrorMessage`. That leaves one lookup call instead of three, and the switch reads as a plain table from error code to resource id.

Another option would be to move the mapping into its own static helper. With only two outcomes that adds a name without adding clarity, and the method is already static and small, so the local variable is enough.

The behaviour must stay exactly the same. Take an exception whose code is `BusinessException.ERROR_CONNECTION`. Today it takes the first case and `mErrorMessage` becomes the `error_connection` string. After the change it falls into the shared body, `messageId` is `R.string.error_connection`, and the result is the same string. An exception carrying `ERROR_UNKNOWN_POSITION`, or any code not listed, goes to `default` both before and after and gets the `error` string. The two lines that follow the switch, `removeDialog(DIALOG_CUSTOM_ERROR)` and `showDialog(DIALOG_CUSTOM_ERROR)`, stay in place and in the same order. The dialog is still rebuilt with the new message, and the comment above the switch remains accurate.

Stacked labels compile only if the `BusinessException` codes are compile-time constants. They already appear as case labels today, so that holds. I add a `break` in the default branch so that a case added below it later cannot fall through by accident.

`onOptionsItemSelected` has the same kind of clutter. It declares `Intent intent;` at the top, assigns it in four of the five branches, and immediately passes it to `startActivity` or `startActivityForResult`. Each branch is also wrapped in braces that scope nothing. Building the intent inline in the call and dropping the braces makes each case a one-line action followed by `return true`, and the local is no longer needed.

The settings branch keeps its explanatory comment and still calls `startActivityForResult` with an intent for `SettingsActivity` and request code `RESULT_SETTINGS`. The existing test that reads the started intent's request code and compares it to `BaseActivity.RESULT_SETTINGS` therefore still sees 100. The help and about branches still start `HelpActivity` and `AboutActivity`. The rating branch still views `Uri.parse(Config.ANDROID_MARKET_URL)`. The friend branch still calls `sendShareEmail()`. The `default: return false;` tail stays as it is, so unknown items are still passed on to the platform.

`sendShareEmail` builds its intent with `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_TEXT` and `android.content.Intent.EXTRA_SUBJECT`, even though `android.content.Intent` is imported and used unqualified a few lines earlier. The full qualification is noise, and writing `Intent.ACTION_SEND` and the two `Intent.EXTRA_*` keys refers to the same constants. Its `createChooser` call already uses the short form. The body text, subject, MIME type and chooser title stay untouched, character for character, including the existing tab-and-space indentation of that method.

I deliberately leave `onCreateDialogGeneric` alone. Its switch also uses braced cases, but each case declares its own local or returns a long builder chain. The braces there do scope something, and rewriting that block would mostly re-indent it for little gain. I also keep the private `MENU_*` constants as they are. Whether anything else still refers to them is a separate question from this cleanup.

A test for this change should pin down the error mapping. `handleBusinessException` with a connection error and with a server error should both leave `mErrorMessage` equal to the `error_connection` string, and an unknown code should leave it equal to the `error` string. Each call should show `DIALOG_CUSTOM_ERROR` afterwards. For the menu, selecting each of the five items should start the expected component or URI and return true, and settings should still be launched for a result with `RESULT_SETTINGS`. The share item should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the same subject and text extras as before.

@@ -115,19 +115,17 @@
     public static void handleBusinessException(Activity activity, BusinessException businessException) {
         // Connection and server failures both show the connection message; ERROR_UNKNOWN_POSITION
         // and any other code show the generic error text.
+        int messageId;
         switch (businessException.getErrorCode()) {
-        case BusinessException.ERROR_CONNECTION: {
-            mErrorMessage = activity.getResources().getString(R.string.error_connection);
+        case BusinessException.ERROR_CONNECTION:
+        case BusinessException.ERROR_SERVER_KO:
+            messageId = R.string.error_connection;
+            break;
+        default:
+            messageId = R.string.error;
             break;
         }
-        case BusinessException.ERROR_SERVER_KO: {
-            mErrorMessage = activity.getResources().getString(R.string.error_connection);
-            break;
-        }
-        default: {
-            mErrorMessage = activity.getResources().getString(R.string.error);
-        }
-        }
+        mErrorMessage = activity.getResources().getString(messageId);
         // The dialog reads mErrorMessage only when it is built. One closed with the back key is
         // still cached, so it is dropped to be built again with this message.
         activity.removeDialog(DIALOG_CUSTOM_ERROR);
@@ -144,34 +142,24 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
-        case R.id.menu_help: {
-        	intent = new Intent(this, HelpActivity.class);
-            startActivity(intent);
+        case R.id.menu_help:
+            startActivity(new Intent(this, HelpActivity.class));
             return true;
-        }
-        case R.id.menu_friend: {
-        	sendShareEmail();
+        case R.id.menu_friend:
+            sendShareEmail();
             return true;
-        }
-        case R.id.menu_note: {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.ANDROID_MARKET_URL));
-            startActivity(intent);
+        case R.id.menu_note:
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.ANDROID_MARKET_URL)));
             return true;
-        }
-        case R.id.menu_about: {
-            intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+        case R.id.menu_about:
+            startActivity(new Intent(this, AboutActivity.class));
             return true;
-        }
-        case R.id.menu_config: {
-            intent = new Intent(this, SettingsActivity.class);
+        case R.id.menu_config:
             // Started for a result so the calling screen is told, under RESULT_SETTINGS, when the
             // user comes back from settings.
-            startActivityForResult(intent, RESULT_SETTINGS);
+            startActivityForResult(new Intent(this, SettingsActivity.class), RESULT_SETTINGS);
             return true;
-        }
         default:
             return false;
         }
@@ -180,11 +168,11 @@
     private void sendShareEmail() {
 		// Same chooser approach as the suggestion email in AboutActivity, with a share text
 		// instead.
-		Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
 	    StringBuilder body = new StringBuilder("Bonjour,");
 	    body.append("\n\nJ'ai trouv\u00E9 cette application d'Info trafic gratuite sur l'Android Market. Je te la conseille: http://market.android.com/details?id=com.lanridex\n");
-	    mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
-	    mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Info Trafic gratuit sur Android");
+	    mailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+	    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Info Trafic gratuit sur Android");
 	    mailIntent.setType("text/plain");
 	    startActivity(Intent.createChooser(mailIntent, "Envoi email avec:"));
 	}
